The consultation list crashes or shows junk when the data is incomplete. A consultation whose feature list is missing stops binding with a bare NullPointerException. A null feature puts the word "null" on the card. A null row fails without saying which position it was. If the layout is missing a view, the crash points at a setOnClickListener call instead of the missing id. A tap on a position the list no longer holds crashes. Missing features should show as empty text and null features should not appear. Stale taps should be ignored, and real failures should say what is wrong.

The adapter does three things that can fail: it reads the layout's views in the holder, it turns a consultation into a title and a joined feature line, and it hands the tapped consultation to the listener. Each step assumes its input is complete, and when it isn't, the failure is either silent junk or a crash that says nothing useful.

The clearest case is the feature line. The bind loop runs for-each directly over consultations.topFeatures. If a consultation arrives from the server without that field, the loop throws a NullPointerException, and the whole list fails to draw because one entry lacks optional data. The comment above the loop already says an empty feature list gives empty description text. A missing list means the same thing to the user, so it should get the same result. I'll wrap the loop in a null check on topFeatures and leave the rest of the joining and substring logic alone. Then a missing list leaves topFeature empty, the existing length check skips the substring step, and tv_desc gets empty text.

Null entries inside the list are a quieter problem. String concatenation turns null into the text "null". For topFeatures of ["A", null, "B"], the buffer today becomes " A | null | B | " and, after substring(1, length-2), the card reads "A | null | B ". Skipping null entries gives " A |  B | " and then "A |  B ", the same as ["A","B"]. A list holding only nulls leaves the buffer empty, so the length guard covers that case as well. I'll skip only nulls and not blank strings. A blank feature is odd, but it is still a value someone sent, and I don't want to change how non-null data renders. The loop comment has to mention missing lists and skipped nulls, or it will describe less than the code does.

A null consultation in the list is different. There is nothing sensible to draw for it, and hiding it would make positions disagree with getItemCount. So I'll keep failing, but with a message that names the position and the list size. That is a real improvement over a NullPointerException thrown from the next line's displayName read.

In the holder, the three findViewById calls feed straight into fields, and card_parent is used immediately for setOnClickListener. If item_consultation_raw ever loses or renames one of these ids, the crash shows up there with no hint about which view was missing, or, for tv_title and tv_desc, only later in onBindViewHolder. A small generic helper inside Holder can look up each view and throw IllegalStateException naming the missing id and listing all three ids the adapter needs. The field assignments already depend on findViewById's generic return type, so a helper typed as <T extends View> T fits the existing style without casts. I considered doing this check once in onCreateViewHolder, but the holder constructor is where the views are read, so the check belongs there.

The click handler already reads getAdapterPosition once and rejects NO_POSITION. It still trusts that any other position indexes into consultationsList. The adapter keeps a reference to the caller's list, and the caller may change that list without notifying the adapter. In that window, a tap on a row past the new end throws IndexOutOfBoundsException from the click callback. The right response to a stale tap is to ignore it, the same way NO_POSITION is ignored, so I'll extend the existing early return to cover pos >= consultationsList.size(). For the same reason, a null entry at the tapped position should not reach onConsultationClicked as a null argument, which listeners almost certainly don't expect. I'll fetch the item once, return if it is null, and pass that local to the listener.

The constructor accepts a null listener and a null list without complaint. A null list fails at the first getItemCount. A null listener only fails on the first tap, far from where the mistake was made. Rejecting both up front with IllegalArgumentException and a message saying what is required moves the failure to the line that caused it. The caller builds an anonymous ConsultationAdapterListner inline, so the listener check never fires for it. The list argument is probably a real list there. If it is ever null, the app still fails as it does today, only earlier and with a readable message. I'm not turning a null list into an empty one, because that would hide a data bug behind an empty screen.

I'll also extend the file's header comment. It describes the tap behaviour, so it should say that stale taps and taps on null entries are ignored, and that data the adapter cannot show fails early with a named cause.

The listener interface, its method name and signature, the constructor signature, the background alternation and the join format for well-formed data all stay exactly as they are, so callers need no changes. Valid data renders exactly as before. The visible differences are: empty description text instead of a crash for a missing feature list, no "null" words on cards, ignored taps instead of crashes for stale positions or null entries, and clearer exception messages where a crash is still correct.

Tests should check that topFeatures of null binds with empty tv_desc text, that ["A", null, "B"] gives "A |  B ", and that [null] gives empty text. They should also check that a null entry at position 2 throws IllegalStateException whose message contains "position 2". For clicks, a tap whose adapter position is at or past the list size, or on a null entry, should never invoke the listener. Constructing the adapter with a null listener or a null list should throw IllegalArgumentException. Inflating a layout missing tv_desc should throw IllegalStateException naming tv_desc.

@@ -2,6 +2,8 @@
  * Lists consultations as cards, each showing a display name and its top features joined into one
  * line. Card backgrounds alternate between red and blue by position. A tap on the card passes the
  * consultation at the current adapter position, with that position, to ConsultationAdapterListner.
+ * Taps that land on a position the list no longer holds, or on a null entry, are ignored. Data the
+ * layout or list cannot show fails early with a message naming the cause.
  */
 package com.evtalor.android.presentation.screens.home.adapter;
 
@@ -31,6 +33,12 @@
     String topFeature;
 
     public ConsultationAdapter(ConsultationAdapterListner consultationAdapterListner, List<Consultations> consultationsList) {
+        if (consultationAdapterListner == null) {
+            throw new IllegalArgumentException("ConsultationAdapter needs a ConsultationAdapterListner to report card clicks to");
+        }
+        if (consultationsList == null) {
+            throw new IllegalArgumentException("ConsultationAdapter needs a consultations list; pass an empty list when there is nothing to show");
+        }
         this.consultationAdapterListner = consultationAdapterListner;
         this.consultationsList = consultationsList;
     }
@@ -45,6 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Consultations consultations = consultationsList.get(position);
+        if (consultations == null) {
+            // A null row cannot be drawn; fail with the position instead of a bare NullPointerException.
+            throw new IllegalStateException("Consultation at position " + position + " of " + consultationsList.size() + " is null");
+        }
 
         holder.tv_title.setText(consultations.displayName);
 
@@ -64,10 +76,16 @@
 
         // Each feature appends " feature | ". For ["A","B"] this gives " A |  B | ", and
         // substring(1, length-2) drops the leading space and the trailing "| ", leaving "A |  B ".
-        // An empty feature list leaves the string empty, so the substring step is skipped and the
-        // description is set to empty text.
-        for(String str : consultations.topFeatures){
-            topFeature = topFeature+" "+str+" | ";
+        // An empty or missing feature list, or one holding only null entries, leaves the string
+        // empty, so the substring step is skipped and the description is set to empty text.
+        // Null entries are skipped so the word "null" never reaches the card.
+        if (consultations.topFeatures != null) {
+            for(String str : consultations.topFeatures){
+                if (str == null) {
+                    continue;
+                }
+                topFeature = topFeature+" "+str+" | ";
+            }
         }
         if (topFeature.length() > 0) {
             topFeature = topFeature.substring(1,topFeature.length()-2);
@@ -89,19 +107,32 @@
         public Holder(View itemView) {
             super(itemView);
 
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_desc = itemView.findViewById(R.id.tv_desc);
-            card_parent = itemView.findViewById(R.id.card_parent);
+            tv_title = requireView(itemView, R.id.tv_title, "tv_title");
+            tv_desc = requireView(itemView, R.id.tv_desc, "tv_desc");
+            card_parent = requireView(itemView, R.id.card_parent, "card_parent");
 
             card_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reading the position once keeps the check and the lookup on the same value.
+                    // A position past the end means the list changed without the adapter being told;
+                    // the tap is ignored rather than crashing on a row that no longer exists.
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    consultationAdapterListner.onConsultationClicked(consultationsList.get(pos),pos);
+                    if (pos == RecyclerView.NO_POSITION || pos >= consultationsList.size()) return;
+                    Consultations clicked = consultationsList.get(pos);
+                    if (clicked == null) return;
+                    consultationAdapterListner.onConsultationClicked(clicked,pos);
                 }
             });
+        }
+
+        private <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_consultation_raw has no view with id " + name
+                        + "; ConsultationAdapter needs tv_title, tv_desc and card_parent");
+            }
+            return view;
         }
     }
 
